The operator home test only covers the path where the camera permission is granted. Nothing checks what happens when the operator refuses it, so a change that opens the scanner anyway, or leaves the scan held back forever, would go unnoticed. I want a second case: when camera access is refused, no scanner screen opens; when it is later allowed, a scan button opens the scanner with its type. The login, home setup and permission-answering steps should be shared between the two cases rather than copied, and the file's header comments should describe both.

Today the one test does everything in sequence. It logs in as the operator, grants the two location permissions, builds `MainActivity`, settles, and checks the title, the message dot and the banner count. Then it clicks `make_task_1`, expects a `ACTION_REQUEST_PERMISSIONS` intent, grants `CAMERA` on the application shadow, and feeds a granted result with request code 0x5e11 to every `XXPermissions.RequestFragment` in the platform fragment manager. After that it expects `CaptureActivity` with type "1", followed by the direct starts of buttons 3 and 2 and the three list and message links.

The gap is the refusal branch. The code under test holds a scan back until the permission library answers, and only the granted answer is ever delivered. If the home tab wrongly started `CaptureActivity` on a denial, or if the scan callback ignored the result entirely, this test would still pass, because it never sends `PERMISSION_DENIED`. Camera refusal is an ordinary user action on a scanning screen, so it deserves its own case.

Writing a second test by copying the first would duplicate two blocks: the login-and-open sequence and the fragment loop that delivers the result. So I pull each into a private helper. One helper logs in with `loginAs(OPERATOR, "3001", "2", OPERATOR_MP)`, grants the location permissions, builds the activity with `setup()`, calls `settle()` and returns the activity; it declares `throws Exception` because the test method already did and I do not want to guess which of the support calls throw. The other answers the pending camera request, taking a boolean for granted or denied. When granted it first records `CAMERA` on the application shadow, as the system would before reporting the result, and in both cases it passes the matching result code to the `RequestFragment` instances only. The comment about skipping other fragments moves onto that helper, where the loop now lives.

I keep the existing test's order of calls exactly. Granting on the application shadow still happens before the fragment callback, the request code stays 0x5e11, and the queue of started intents is consumed in the same order, so every assertion in the first test is unchanged; only the lines that set up and answer move into helpers.

For the new case I need a way to say "the scanner did not start" that does not depend on what else the library or the app does on a refusal. XXPermissions may show a hint or, in some cases, start a settings screen; the app may also do nothing. Asserting that the queue is empty would bake one of those behaviours into the test. Instead a helper drains `getNextStartedActivity()` until it returns null and asserts that no drained intent has a component whose class name is `CaptureActivity`. Intents without a component, like the permission request itself, are guarded by the null check so they do not throw. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, the same class `assertEquals` already comes from.

The new test then goes: open the home tab, click `make_task_1`, expect the permission request action, answer with denial, and assert no scanner was started. As a second half, it grants `CAMERA` on the application shadow, the way an operator would allow it later in settings, and clicks `make_task_2`, expecting `CaptureActivity` with type "2". The first test already shows that with `CAMERA` held the scan buttons start their intents directly, so this half relies only on behaviour the file already pins down, and it proves the denial did not leave the button stuck.

An example with values: under the present lines, clicking `make_task_1` yields an intent whose action is `ACTION_REQUEST_PERMISSIONS`; after the granted answer, the next started intent names `CaptureActivity` with extra "type" equal to "1". Under the new lines the same sequence yields the same two intents in the first test. In the second test, after the denied answer, draining the queue finds either nothing or intents whose component is null or not `CaptureActivity`, so the assertion holds; had the app started the scanner, the drain would meet a component named `CaptureActivity` and `assertFalse` would fail. After the later grant, `make_task_2` gives `CaptureActivity` with type "2".

Edge cases: because the drain empties the queue, the later `started(main, R.id.make_task_2)` pops the intent produced by that click and not some leftover from the denial path. Each test starts from a fresh `StandIn` rule and a fresh Robolectric application, so the `CAMERA` grant in the first test does not leak into the second, which is why the second test sees a permission request at all.

Comments need mending in three places: the file header describes only the granting flow and must now mention the refusal case; the class Javadoc lists what the tab test covers and should include the denial; and the inline comment above the old fragment loop now belongs on the helper.

I considered revoking `CAMERA` inside the first test and replaying the request there, but that would make one long test depend on the library's handling of a second request after a grant, which is not what I want to pin down. A separate test with its own activity is clearer and keeps the two outcomes independent.

@@ -3,11 +3,13 @@
  * then the intent each button starts. The first scan button goes through a camera permission
  * request. The test answers it by granting `CAMERA` and passing the result to the permission
  * library's request fragment. After that, each scan button starts its screen with a "type" extra.
+ * A second case refuses `CAMERA` and checks that no scanner opens until the permission is held.
  */
 package com.evbera.home;
 
 import static com.evbera.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Operator home tab: banners, shop name, message dot, scan buttons behind the camera permission, links. */
+/**
+ * Operator home tab: banners, shop name, message dot, scan buttons behind the camera permission
+ * (granted and refused), links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperHomeJobTest {
 
@@ -47,13 +52,46 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void showsHomePageAndOpensScannerAndLists() throws Exception {
+    /** Logs in as the operator, grants location and opens the home tab once the server has answered. */
+    private MainActivity openHome() throws Exception {
         loginAs(OPERATOR, "3001", "2", OPERATOR_MP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return main;
+    }
+
+    /**
+     * Answers the pending camera request. A grant is first recorded with the application, as the
+     * system would do. Only fragments of `XXPermissions`' `RequestFragment` type get the result;
+     * other fragments in the platform manager are skipped.
+     */
+    private void answerCameraRequest(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f instanceof com.hjq.permissions.XXPermissions.RequestFragment) {
+                f.onRequestPermissionsResult(0x5e11, new String[]{Manifest.permission.CAMERA},
+                        new int[]{result});
+            }
+        }
+    }
+
+    /** Pops every queued started intent and fails if any of them opens the scanner. */
+    private void assertNoScannerStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void showsHomePageAndOpensScannerAndLists() throws Exception {
+        MainActivity main = openHome();
         assertEquals("天天买菜(中关村店)", text(main, R.id.common_center_title));
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_home_dot).getVisibility());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.bannerPager)).getAdapter().getCount());
@@ -61,15 +99,7 @@
         // Without `CAMERA` the first scan button starts the system permission request, not the
         // scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main, R.id.make_task_1).getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Only fragments of `XXPermissions`' `RequestFragment` type get the result; other
-        // fragments in the platform manager are skipped.
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof com.hjq.permissions.XXPermissions.RequestFragment) {
-                f.onRequestPermissionsResult(0x5e11, new String[]{Manifest.permission.CAMERA},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-        }
+        answerCameraRequest(main, true);
         // Once the grant is delivered, the held-back scan starts `CaptureActivity` with type "1".
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -86,4 +116,21 @@
         assertEquals(SignRecordActivity.class.getName(), started(main, R.id.my_tasks_signout).getComponent().getClassName());
         assertEquals(MessageActivity.class.getName(), started(main, R.id.message_home_btn).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCameraKeepsScannerClosedUntilGranted() throws Exception {
+        MainActivity main = openHome();
+
+        // The first scan button asks for `CAMERA`; the operator refuses it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main, R.id.make_task_1).getAction());
+        answerCameraRequest(main, false);
+        // Whatever the refusal shows, the held-back scan must not open `CaptureActivity`.
+        assertNoScannerStarted(main);
+
+        // Once `CAMERA` is allowed later, a scan button starts the scanner with its own type.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent scan = started(main, R.id.make_task_2);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("2", scan.getStringExtra("type"));
+    }
 }
